The jackpot list screen understates any payout rate that is not a whole number. The label text drops everything after the decimal point, so the built-in single digit rate of 9.5 appears as "1-9", and a server rate of 9.75 would read the same. Players decide on a bid from these figures, so the labels should state the real rate. Show fractional rates exactly, without padding zeros, for single digit, single panel and double panel. Whole rates must read as they do today, and the rate lookup and its defaults must not change.

The rate labels are built in three steps inside load: a local findRate function searches the rates map, four values are filled from it, and three of those go into the text views through toInt. That last step is the fault. It truncates, and the comment above the labels admits as much by saying that the default 9.5 is shown as "1-9". The number held in sdRate is right, and only the text made from it is wrong.

This matters most for single digit, because its default is itself fractional. When the rates map is null or empty, or has no matching key, the screen shows "Single Digit: 1-9" although the code holds 9.5. The panel defaults, 140.0, 280.0 and 700.0, are whole, so truncation does them no harm. A fractional panel rate from the server would still lose its fraction in the same way, so the cure belongs to all the labels and not to the first one alone.

Printing the double directly is the tempting short fix, but it turns 140.0 into "1-140.0" and changes labels that are correct today. Rounding to the nearest integer only swaps an understated 9.5 for an overstated 10. A format with fixed decimals pads the whole rates and has to pick a precision, which would cut a finer rate again. I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. That keeps every digit of the double's usual decimal form, and it avoids exponent notation, which matters because stripping 140.0 on its own leaves a value that prints as 1.4E+2.

Since each label needs the same lookup and the same formatting, I rewrite this part instead of adding a formatting call to each of the three lines. A small private enum holds the title, map key and fallback of each rate, and one private function turns an entry plus the map into the finished text. The three assignments in load then say only which rate goes to which view. The triple panel rate is already looked up today without being given to any of these views. I keep its key and its 700.0 in the table and leave the choice of where to show it for another time.

The lookup can lose its list of alternative keys without changing what it finds. Every call passes an upper-case and a lower-case spelling of one name, while the comparison already ignores case, so the second spelling can never match where the first one failed. One key per rate therefore picks the same entry, including the first in map order if two entries differ only in case. A null map, an empty map and a missing key all still end at the fallback.

Two inputs show the difference. With {"Single_Digit": 9.75, "single_panel": 140.0} the present lines give "Single Digit: 1-9" and "Single Panel: 1-140"; the new ones give "Single Digit: 1-9.75" and again "Single Panel: 1-140". Double panel is absent from that map and reads "Double Panel: 1-280" both before and after. With no rates at all, the single digit label moves from "1-9" to "1-9.5" and the other two stay as they are.

At the extremes, a rate beyond the Int range is capped by toInt today and will be written out in full. BigDecimal.valueOf refuses NaN and infinities, where toInt quietly yields a number. Standard JSON has no such values, so I expect none to arrive and add no special case. The labels will sometimes be two or three characters longer, which probably fits, but it should be checked on a narrow screen.

JackpotListActivity launches the loader by constructing it with itself and null, and that constructor is untouched. A test should pin the label text for 9.5, 9.75, 140.0 and 0.0, for a key in mixed case, and for null and empty maps. The 140.0 case deserves its own assertion, because it guards against both a trailing ".0" and an exponent.

@@ -12,10 +12,22 @@
 import com.obnodex.app.data.api.RetrofitClient
 import com.obnodex.app.data.model.SpecialGame
 import com.obnodex.app.ui.special.JackpotListActivity
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 class JackpotListLoader(private val activity: JackpotListActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+
+    // The payout rates of the jackpot games. The key is looked up in the rates map ignoring case,
+    // and the fallback is used when the map has no such key.
+    private enum class Rate(val title: String, val key: String, val fallback: Double) {
+        SINGLE_DIGIT("Single Digit", "SINGLE_DIGIT", 9.5),
+        SINGLE_PANEL("Single Panel", "SINGLE_PANEL", 140.0),
+        DOUBLE_PANEL("Double Panel", "DOUBLE_PANEL", 280.0),
+
+        // Not shown in any of the rate labels.
+        TRIPLE_PANEL("Triple Panel", "TRIPLE_PANEL", 700.0)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -29,26 +41,9 @@
             val payload = res.body()?.data
             val rates = payload?.rates
 
-            // Tries each key in order against the map, ignoring case, and returns the first match.
-            // For example, with {"Single_Digit": 9.0} it returns 9.0. A null or empty map, or no
-            // match, gives the default.
-            fun findRate(defaultVal: Double, m: Map<String, Double>?, vararg keys: String): Double {
-                if (m.isNullOrEmpty()) return defaultVal
-                keys.forEach { k ->
-                    m.entries.firstOrNull { it.key.equals(k, true) }?.let { return it.value }
-                }
-                return defaultVal
-            }
-
-            val sdRate = findRate(9.5,  rates, "SINGLE_DIGIT", "single_digit")
-            val spRate = findRate(140.0, rates, "SINGLE_PANEL", "single_panel")
-            val dpRate = findRate(280.0, rates, "DOUBLE_PANEL", "double_panel")
-            val tpRate = findRate(700.0, rates, "TRIPLE_PANEL", "triple_panel")
-
-            // toInt truncates, so the default 9.5 is shown as "1-9".
-            binding.jackpotRates.tvRateJodi.text  = "Single Digit: 1-${sdRate.toInt()}"
-            binding.jackpotRates.tvRateLeft.text  = "Single Panel: 1-${spRate.toInt()}"
-            binding.jackpotRates.tvRateRight.text = "Double Panel: 1-${dpRate.toInt()}"
+            binding.jackpotRates.tvRateJodi.text  = rateLabel(Rate.SINGLE_DIGIT, rates)
+            binding.jackpotRates.tvRateLeft.text  = rateLabel(Rate.SINGLE_PANEL, rates)
+            binding.jackpotRates.tvRateRight.text = rateLabel(Rate.DOUBLE_PANEL, rates)
 
             val games = payload?.games.orEmpty().sortedWith(Comparator(GameOrder))
             // Each tap builds a fresh JackpotListCallback and casts the tapped item to
@@ -64,4 +59,14 @@
             binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    // Builds the text of one rate label. For example, {"Single_Digit": 9.75} gives
+    // "Single Digit: 1-9.75". A null or empty map, or no match, gives the fallback rate.
+    private fun rateLabel(rate: Rate, rates: Map<String, Double>?): String {
+        val value = rates?.entries?.firstOrNull { it.key.equals(rate.key, true) }?.value ?: rate.fallback
+        // Keeps the fraction but no padding zeros: 9.5 stays "9.5" and 140.0 becomes "140".
+        // toPlainString is needed because the stripped 140.0 would otherwise print as "1.4E+2".
+        val shown = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        return "${rate.title}: 1-$shown"
+    }
 }
